A haze node keeps using the old blur when only the ambient haze style changes. Examples are a new blur radius or a new set of tints supplied through the composition local, or a swapped `style`. When the ambient style is re-read, no redraw is requested, and the blur effect is not rebuilt. If the radius grew, the enlarged layer bounds are not recomputed either. The new look appears only after the node happens to be resized, and tint-only changes never appear. Any change in the resolved blur radius or tints should take effect on the next frame.

The blur effect for the hardware path is built in `updateBlurLayer`, and only when `layerDirty` is set. Today that flag is raised in three situations. The first is the constructor. The second is `onUpdate` noticing a new measured size. The third is `onUpdate` noticing that the size plus twice the pixel blur radius gives a new `lastBounds`. Once the first successful draw has run `updateBlurLayer`, the flag is false. After that draw, `contentDirty`, `visibleDirty` and `blurDirty` are also cleared.

The resolved blur inputs come from two places. `HazeAttrs.blurRadius` returns `unsetValue` if set, then `style.blurRadius`, then `defaultStyle.blurRadius`. `HazeAttrs.tints` prefers `style.tints` and falls back to `defaultStyle.tints`. The `defaultStyle` field is written by the read-observation task that `invalidateHaze` runs. That task stores the current value of the haze style local and then calls `requestRedrawIfNeeded`. It raises no dirty flag of its own. So when the ambient style changes after the first draw, `requestRedrawIfNeeded` finds every flag false and does nothing. The node is not redrawn, and even a later redraw for some other reason would reuse the old `hazeEffect`.

The radius case is only partly self-healing. `onUpdate` recomputes the bounds from the current radius, so the next placement notices the change. But a placement is not guaranteed to follow a style change. A pure move only sets `blurDirty`, and `blurDirty` does not make `updateBlurLayer` rebuild anything. Tints never enter the bounds at all. A tint-only change of the ambient style therefore never reaches `BlurEffects.createEffect`, short of a resize. The software fallback path is not affected the same way. It picks its tint from `HazeAttrs.tints` at draw time, and since `layerDirty` is never cleared on that path, the task's `requestRedrawIfNeeded` call does ask for that draw.

Here is a worked example. Take a node of 100 by 50 px at density 2 with an ambient radius of 20 dp. `onUpdate` computes 40 px and bounds of 180 by 130, and the effect is built with the 40 px radius. Now the ambient style switches to 40 dp. Under the present code, `defaultStyle` is updated and `requestRedrawIfNeeded` sees only false flags. `lastBounds` stays 180 by 130, so `calculateOffset` keeps returning (40, 40), and the effect still blurs with 40 px. Under the new code, the resolved radius moves from 20 to 40, so `layerDirty` is raised. The bounds are recomputed to 260 by 210, which gives an offset of (80, 80). The draw is invalidated, and the next hardware draw rebuilds the effect with 80 px.

The root cause is that dirtiness is derived from geometry only, while the effect also depends on the resolved radius and tints. The most robust fix is to remember the radius and tint list that the node last accounted for. Whenever the resolved values differ from those, `layerDirty` is raised and the remembered values are updated. This does not depend on where the change came from, whether the ambient local, a replaced `style` object, or anything else feeding `HazeAttrs`.

An alternative would be to compare the old and new `defaultStyle` around the observation call. That would catch only the ambient case. It would also rebuild for style objects that differ yet resolve to the same radius and tints, for example when the node's own `style` overrides both. Comparing the resolved values avoids both problems.

I will store the radius as a float initialised to NaN and the tints as a list that starts out null. The radius is compared with `Float.compare`, so two NaN radii count as equal and no rebuild loop occurs when no radius is set anywhere. The tints are compared with `ObjectUtils.areEqual`, which the file already uses for render effects. A freshly built list with the same content should probably not count as a change. On the first check the stored list is null, so `layerDirty` is raised, but the constructor already sets that flag, so first-frame behaviour stays as it is.

The bounds computation currently sits inline in `onUpdate`. Once the radius can change outside a placement, the same computation is needed elsewhere. I will move it into its own method that reads the density local, derives the pixel radius, and compares the new bounds against `lastBounds`. It raises `layerDirty` when they differ. The method returns early while `lastSize` still holds the packed NaN pair, because bounds cannot be formed before the first measurement. `drawHaze` already draws plain content in that state. In `onUpdate`, `lastSize` always equals the freshly measured size by the time the method runs, so placement behaves exactly as before, apart from the extra radius and tint check.

There are three places where this check has to run. `onUpdate` covers placement. `invalidateHaze` covers the ambient style, because `defaultStyle` has just been re-read there. The check runs after `observeReads` returns, so reading density and the resolved values is not recorded as part of the observed block. After the check, `invalidateHaze` calls `requestRedrawIfNeeded`. The task's own call ran before the flags were raised, so this later call is the one that actually invalidates the draw. A second invalidation in the unchanged case is harmless. `refreshHaze` simply delegates to `invalidateHaze`, so a later change of the observed local is probably routed through it and gets the same treatment.

The third place is the start of `drawHaze`, right after the guard that bails out while size or bounds are unset. The `style` field can be reassigned from outside without any callback into the node. Checking at draw time guarantees that the bounds and `layerDirty` are current before `lastBounds` and `calculateOffset` are used to size the recorded layer and before `updateBlurLayer` runs. Recomputing bounds during draw only changes the node's own fields. It does not invalidate layout.

There are some edge cases. If `unsetValue` is set, it wins over every style, so style changes do not rebuild and should not. If the style moves from NaN to a real radius, the comparison sees a change, the bounds grow, and the effect is rebuilt. If only the tints change, the bounds stay equal, but `layerDirty` still forces a new effect. On the software path, `layerDirty` is raised and the draw is invalidated, so the new first tint is painted. The flag stays set on that path, as it already does today for size changes, so no new behaviour appears there.

Nothing else in the file needs to change. `updateBlurLayer` still reads the radius and tints itself and clears `layerDirty`. The hardware and software drawing branches are unchanged. The remembered values are private, so no caller sees new API. The new helper methods follow the file's existing convention of being public and final, and the only new import is `java.util.List` for the stored tints.

A test should attach a node, let it measure and draw once, then change the ambient haze style's blur radius. It should assert that a draw invalidation is requested, that `lastBounds` grows by twice the pixel delta, and that the next hardware draw produces an effect with the new radius. A second case should change only the tints and assert that the effect is rebuilt while `lastBounds` stays the same. A third case should replace `style` directly, draw, and check the rebuilt effect. Finally, setting a style whose values resolve identically should not trigger a rebuild.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Build;
+
+import java.util.List;
 
 public final class HazeNode extends hx1 implements DrawNode, SessionListener, PositionAwareNode, ReadObserverNode {
     public final float alpha;
@@ -21,6 +23,9 @@
     public long lastOffset;
     public long lastSize;
     public long lastBounds;
+    // Resolved blur inputs the current layer state was built for
+    private float appliedBlurRadius;
+    private List<HazeTint> appliedTints;
 
     public HazeNode(HazeState hazeState, HazeStyle style) {
         this.hazeState = hazeState;
@@ -38,6 +43,8 @@
 
         this.lastSize = unsetValue;
         this.lastBounds = unsetValue;
+        this.appliedBlurRadius = Float.NaN;
+        this.appliedTints = null;
         this.unsetValue = Float.NaN;
         this.fraction = -1.0f;
         this.fallbackColor = Colors.FALLBACK;
@@ -68,17 +75,8 @@
             this.lastSize = newSize;
         }
 
-        UnitConverter density = (UnitConverter) NodeLocals.currentValueOf(this, LocalKeys.DENSITY);
-        float dpRadius = HazeAttrs.blurRadius(this);
-        float radiusPx = density.toPx(Float.isNaN(dpRadius) ? 0.0f : dpRadius);
-
-        long newBounds = SizeFactory.sizeOf(PackedSize.width(newSize) + (radiusPx * 2.0f),
-                PackedSize.height(newSize) + (radiusPx * 2.0f));
-
-        if (!PackedSize.sizesEqual(newBounds, this.lastBounds)) {
-            this.layerDirty = true;
-            this.lastBounds = newBounds;
-        }
+        syncBlurInputs();
+        updateLayerBounds();
 
         requestRedrawIfNeeded();
     }
@@ -86,6 +84,10 @@
     @Override
     public final void invalidateHaze() {
         ReadObservation.observeReads(this, new NodeTask(7, this));
+        // The ambient style may have changed the resolved radius or tints
+        syncBlurInputs();
+        updateLayerBounds();
+        requestRedrawIfNeeded();
     }
 
     @Override
@@ -101,6 +103,10 @@
             drawScope.drawContent();
             return;
         }
+
+        // Pick up style changes that happened without a placement or an observed read
+        syncBlurInputs();
+        updateLayerBounds();
 
         BlurImplementation implementation = BlurEffects.IMPLEMENTATION;
 
@@ -264,6 +270,35 @@
         }
     }
 
+    public final void syncBlurInputs() {
+        float blurRadius = HazeAttrs.blurRadius(this);
+        List<HazeTint> tints = HazeAttrs.tints(this);
+
+        if (Float.compare(blurRadius, this.appliedBlurRadius) != 0 || !ObjectUtils.areEqual(tints, this.appliedTints)) {
+            this.layerDirty = true;
+            this.appliedBlurRadius = blurRadius;
+            this.appliedTints = tints;
+        }
+    }
+
+    public final void updateLayerBounds() {
+        if (this.lastSize == 9205357640488583168L) {
+            return;
+        }
+
+        UnitConverter density = (UnitConverter) NodeLocals.currentValueOf(this, LocalKeys.DENSITY);
+        float dpRadius = HazeAttrs.blurRadius(this);
+        float radiusPx = density.toPx(Float.isNaN(dpRadius) ? 0.0f : dpRadius);
+
+        long newBounds = SizeFactory.sizeOf(PackedSize.width(this.lastSize) + (radiusPx * 2.0f),
+                PackedSize.height(this.lastSize) + (radiusPx * 2.0f));
+
+        if (!PackedSize.sizesEqual(newBounds, this.lastBounds)) {
+            this.layerDirty = true;
+            this.lastBounds = newBounds;
+        }
+    }
+
     public final void updateBlurLayer(HazeDrawScope drawScope) {
         if (this.layerDirty) {
             float dpRadius = HazeAttrs.blurRadius(this);
